A group member sent between Android components arrives without its sort letters and with its type back at 0, although the sender had set both. A received member should carry the same letters and type as the one sent, so that sorting and type checks still work.

The Parcel constructor stops at friendname, and writeToParcel also stops there, right after update_dt. The two methods agree with each other, so nothing fails loudly. But letters and type are never written, so the rebuilt object keeps whatever those fields hold by default. The loss matters because GroupMemberComparator compares members by getLetters(), and GroupDetailActivity branches on getType().

Take a member with letters "B", friendname "Sam" and type 2. Under the present lines the rebuilt member has friendname "Sam", but getLetters() returns null and getType() returns 0. With both values in the Parcel, it comes back with "B", "Sam" and 2. A member whose letters were never set still comes back with null, because writeString and readString carry a null String through, so that field needs no flag byte.

I could have each receiver work out the letters again and set the type itself, but that spreads the repair over every screen and cannot recover a type the receiver does not know. Carrying the values in the Parcel fixes it at the source. I place letters before friendname and type after it, at the same positions on both sides. Position is all that ties a read to its write, and a mismatch between the two Strings would swap them silently. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the present layout, though it is worth checking that nothing persists these bytes.

Two comments have to follow. The constructor's description ends its range at friendname, and the one on getLetters says only the full constructor or setLetters sets the value. A test should write a member with distinct letters and friendname and a non-zero type, rewind the Parcel, rebuild through CREATOR and compare all three. A second case with null letters and another member written behind it would pin down that each read consumes exactly what was written.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Reads the flag byte and optional id, then userName through friendname in the same order
-     * writeToParcel emits them. Any change to one of the two methods has to be made at the same
-     * position in the other.
+     * Reads the flag byte and optional id, then userName through type in the same order
+     * writeToParcel emits them. letters comes just before friendname, and type is last. Any
+     * change to one of the two methods has to be made at the same position in the other.
      */
     protected GroupMemberEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -91,7 +91,9 @@
         joinTime = in.readLong();
         create_dt = in.readLong();
         update_dt = in.readLong();
+        letters = in.readString();
         friendname = in.readString();
+        type = in.readInt();
     }
 
     /**
@@ -258,11 +260,14 @@
         dest.writeLong(joinTime);
         dest.writeLong(create_dt);
         dest.writeLong(update_dt);
+        dest.writeString(letters);
         dest.writeString(friendname);
-    }
-
-    /**
-     * letters is set only by the full constructor or by setLetters.
+        dest.writeInt(type);
+    }
+
+    /**
+     * letters is set by the full constructor, by setLetters, or from a Parcel. It is null when
+     * none of these supplied a value.
      */
     public String getLetters() {
         return this.letters;
